The fare label in the passenger UI shows only whole rubles. The price arrives in kopecks, and the remainder is silently dropped, so a fare of 12345 reads "123 ₽". That is fine for a quick estimate, but a screen that has to state the exact amount cannot use the label.

Let a caller ask for the exact fare on an individual label, written like "123,45 ₽", always with two kopeck digits. The loading placeholder should be wider for such a label, so the layout jumps less when the price arrives. Labels that do not ask for it must look exactly as they do now.

The label receives a nullable Int, and its price branch renders `"${integer / 100} ₽"`. That is integer division, so everything below a full ruble disappears before the text is built. The comment above the `when` says as much: 12345 is shown as "123 ₽". The existing call passes a value read from `fare_kopecks`, which confirms the unit. The precision is therefore available at the label and is lost only in formatting.

I do not want to change the default. Whole rubles are a reasonable look for a quote, and the existing call passes just the price, so it has to keep compiling and keep its text. The exact form becomes an opt-in Boolean, `showKopecks`, which defaults to false. With the default, the price text still comes from the same division and the same "₽" suffix, and the placeholder keeps its 47 dp width.

The option could sit in the constructor next to `quoteFailed` and `farePulse`, but those two are shared states. The file header says that one pair of states can drive several labels. If precision were fixed at construction, a screen that wants a rounded fare in one spot and an exact one in another would need two `QuoteFareLabel` objects over the same states. As a second parameter of `invoke`, the choice belongs to each drawn label, and one object can serve both.

For the formatting I add a small private function, `fareText`, which takes the kopecks and the flag. It computes the rubles once, returns the short form when the flag is off, and otherwise appends the remainder after a comma. I stay with Int arithmetic. Converting to a floating-point number and using a format string would bring in rounding, and the decimal separator would depend on the device locale, while the "₽" suffix and the Russian text around it are fixed. A literal comma is consistent with that.

The remainder needs padding to two digits. For 12345 the present code gives "123 ₽"; the new code gives the same by default and "123,45 ₽" with `showKopecks` on. For 12305 the present code also gives "123 ₽", and the exact form must be "123,05 ₽". Without the padding it would come out as "123,5 ₽", which reads as fifty kopecks instead of five. That mistake would be easy to miss, because most amounts look right without padding.

A whole-ruble fare such as 12300 becomes "123,00 ₽" in the exact form. I considered hiding the zeros, but then labels on one screen would mix two formats, and the placeholder could not predict which one is coming. Always printing two digits keeps the width steadier. A fare below one ruble also gains meaning: 50 is "0 ₽" today and becomes "0,50 ₽" with the option on. The value -1 is still caught by the first branch and shows "Нет машин", so it never reaches the formatter. Other negative amounts have no meaning in this label, and I do not define an exact form for them.

The placeholder is the other thing that depends on the format. It is 47 dp wide, which probably suits a short ruble amount at 16 sp, and the exact text carries three more characters. I widen it to 70 dp when `showKopecks` is on. That number is an estimate and should be checked on a device, but a rough match is enough to soften the jump when the price replaces the placeholder. The height stays the same, since the exact text uses the same font size. The state summary above the class and the comment about the dropped remainder would both become incomplete, so they have to mention the option as well.

A test should compose the label and check the displayed text. It should pin 12345 with the default as "123 ₽", and then the exact form for 12345, 12305, 12300 and 50. It should also check that -1 with `showKopecks` on still shows "Нет машин", so that the option cannot leak into the special state.

@@ -3,6 +3,8 @@
  * one of four looks. Because quoteFailed and farePulse are read inside invoke, the label
  * recomposes when either of them changes. This keeps the failure flag and the pulse animation
  * outside the label, so one pair of states can drive several labels.
+ *
+ * Prices are in kopecks. A label shows whole rubles unless its caller asks for the exact fare.
  */
 package ru.callerex.app.ui.passenger
 
@@ -23,19 +25,39 @@
 import ru.callerex.app.ui.theme.markInk
 import ru.callerex.app.ui.theme.markManrope
 
-// Состояния: null+quoteFailed → "—"; null без ошибки → кость (farePulse); -1 → "Нет машин"; иначе "N ₽".
+/**
+ * Formats a fare given in kopecks. The short form drops the remainder: 12345 is "123 ₽".
+ * The exact form always has two kopeck digits: 12345 is "123,45 ₽" and 12305 is "123,05 ₽".
+ */
+private fun fareText(kopecks: Int, showKopecks: Boolean): String {
+    val rubles = kopecks / 100
+    if (!showKopecks) return "$rubles ₽"
+    // Without the padding, 5 kopecks would read as 50.
+    val remainder = (kopecks % 100).toString().padStart(2, '0')
+    return "$rubles,$remainder ₽"
+}
+
+// Состояния: null+quoteFailed → "—"; null без ошибки → кость (farePulse); -1 → "Нет машин"; иначе "N ₽"
+// (с showKopecks — "N,KK ₽").
 internal class QuoteFareLabel(
     private val quoteFailed: MutableState<Boolean>,
     private val farePulse: State<Float>,
 ) {
+    /**
+     * Draws the label for [integer], a price in kopecks.
+     *
+     * [showKopecks] switches the price to its exact form and widens the placeholder to match.
+     * It is chosen per call, so labels that share one instance can differ in precision.
+     * The "Нет машин" and "—" looks do not depend on it.
+     */
     @Composable
-operator fun invoke(integer: Int?) {
+operator fun invoke(integer: Int?, showKopecks: Boolean = false) {
     // Высота 22 — и для текста, и для кости.
     Box(Modifier.height(22.dp), contentAlignment = Alignment.CenterStart) {
         // Branch order matters here. The -1 case comes first, and the failure check must come
         // before the plain null case, or a failed quote would keep showing the pulsing
-        // placeholder. In the price branch, integer division drops the remainder, so 12345 is
-        // shown as "123 ₽".
+        // placeholder. In the price branch, 12345 is shown as "123 ₽" by default, without the
+        // remainder, and as "123,45 ₽" when showKopecks is set.
         when {
             integer == -1 -> Text(
                 "Нет машин",
@@ -55,12 +77,13 @@
             // animated value makes it fade in and out.
             integer == null -> Box(
                 Modifier
-                    .width(47.dp)
+                    // The exact fare is three characters longer, so its placeholder is wider.
+                    .width(if (showKopecks) 70.dp else 47.dp)
                     .height(13.dp)
                     .background(markInk.copy(alpha = farePulse.value), RoundedCornerShape(5.dp)),
             )
             else -> Text(
-                "${integer / 100} ₽",
+                fareText(integer, showKopecks),
                 fontFamily = markManrope,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
